When a project has no skill tags, the doctor section keeps whatever tags it showed before. If the view model later emits a project without skills, the previous doctor's tags stay on screen. An empty list also leaves an empty tag area in the layout.

Grade and hospital have a similar gap: a missing value leaves a blank row instead of removing it.

The doctor section should show only what the current project provides. Grade, hospital and skill tags should disappear when they have no data, and no tags from an earlier value should remain.

The fragment observes the activity-scoped `ProjectDetailViewModel` and refills its views each time a new `ProjectDetailBean` arrives. For a non-null bean with non-null data:

- the doctor name goes through `ViewUtils.setText`;
- grade and hospital are written straight into their TextViews with `setText`;
- the consultation count is built as a coloured `SpannableString`;
- the avatar is loaded through `BaseImageUtil`;
- the skill tags are set up only inside `if( doctorSkillList != null && doctorSkillList.size() > 0 )`. That block creates a new `FlowLayoutManager` and a new `FlowAdapter` and attaches both to `rvFansProjectDetailSkills`.

The skill block has no else branch, and the existing comment says so: a null or empty list leaves the current adapter untouched. Because this observer runs on every emission, that is a real problem. Suppose the first value carries the skills ["A", "B"] and a later value carries null or an empty list. Today the RecyclerView still holds the adapter built from ["A", "B"], so the page shows the old doctor's tags next to the new doctor's name. On a first emission with an empty list there is nothing stale, but the RecyclerView keeps whatever visibility the layout gave it. That probably leaves a visibly empty tag area.

Grade and hospital have a milder version of the same gap. If hospital is an empty string, `setText("")` leaves a TextView that is still laid out as a row with no content. If it is null, `setText(null)` does the same. The view never becomes GONE, so the doctor card can show a blank line where the hospital would be.

What I want is for the section to reflect only the current value. A field with nothing to show should be hidden, and the skill list should be cleared and hidden when there are no skills. When a value does bring data back, the view must become visible again. Otherwise a view hidden for one project would stay hidden for the next one that has data.

For grade and hospital, I'll add a small private helper that takes the TextView and a `CharSequence` and branches on `TextUtils.isEmpty`:

- empty or null: clear the text and set the view to GONE;
- otherwise: set the text and make the view VISIBLE.

Taking a `CharSequence` keeps the call compatible with the String values the bean probably holds, since `setText` already accepts them as `CharSequence` today. `TextUtils` is part of the Android platform and needs one import next to the other `android.text` imports.

I leave the doctor name on `ViewUtils.setText`. That helper probably already handles null, and the name is the anchor of the section, so it should not disappear. The existing comment about the name going through `ViewUtils` while grade and hospital are set directly becomes false and has to be reworded.

For the skills, I'll move the block into a second private helper that takes the list:

- Non-empty list: it does exactly what the current block does, building a fresh `FlowLayoutManager` and a `FlowAdapter` from `getContext()` and the list. It then sets the RecyclerView to VISIBLE.
- Null or empty list: it calls `setAdapter(null)` and sets the RecyclerView to GONE.

I keep the new layout manager per emission rather than creating it once up front. Creating it once would be a behaviour change in how `FlowLayoutManager` is used that this task does not ask for, and the header comment already describes the per-emission rebuild. That comment still holds; it only needs a clause saying that empty fields and an empty skill list are now hidden. The local `doctorSkillList` variable in `onChanged` goes away, because the helper receives `bean.data.doctorSkillList` directly. The `List` import stays in use through the helper's parameter type.

I considered clearing the old adapter's contents instead of detaching it. That would need a method on `FlowAdapter` that I have not checked exists. `setAdapter(null)` is plain RecyclerView API and gives the same visual result. Combined with GONE, nothing of the previous tags can remain.

I also considered hiding the consultation count when `doctorLookNum` is missing. Its type is not something I can rely on here: it is concatenated into a string, so it could be a primitive or a boxed number. Guessing would risk a wrong check, so the count line stays exactly as it is, span bounds included.

Here are two values passed through the new lines:

- First value: grade "主任医师", hospital "", skills ["A", "B"]. The grade is shown and visible, the hospital TextView becomes GONE, and the tag list gets a new adapter with two items and is visible. Under the current lines the hospital row would sit there blank.
- Second value: skills null and hospital "某医院". The hospital becomes visible again with its text, and the skill list is detached and GONE. Under the current lines the "A" and "B" tags would remain.

The outer null check on the bean and its data is unchanged, so a null bean still updates nothing. The name, count and avatar paths are untouched.

A test should pin down these cases:

- For a sequence of emissions, a non-empty skill list followed by an empty one leaves the RecyclerView with a null adapter and GONE visibility.
- A later non-empty list brings it back to VISIBLE with an adapter whose item count matches the list.
- The same toggling should be checked for hospital and grade with null, empty and non-empty strings, including the round trip from hidden back to shown.
- The `SpannableString` text and span for the count should be unaffected, e.g. "已接诊120人" with characters 3 to 5 coloured.

@@ -2,13 +2,16 @@
  * Shows the doctor section of a project detail page: name, grade, hospital, a consultation count,
  * avatar and a flowing list of skill tags. It reads the same activity-scoped
  * ProjectDetailViewModel as the summary and description fragments and refills its views on each
- * new value. Skill tags use FlowLayoutManager with FlowAdapter, rebuilt per emission.
+ * new value. Skill tags use FlowLayoutManager with FlowAdapter, rebuilt per emission. Grade,
+ * hospital and the skill list are hidden when the current value carries nothing for them, so no
+ * blank rows or tags from an earlier value remain on screen.
  */
 package com.evvalia.user.pages.home.page.fragments;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,11 +60,11 @@
             public void onChanged(ProjectDetailBean bean) {
                 // Nothing is updated when the bean or its data is null.
                 if (bean != null && bean.data != null) {
-                    // The name goes through ViewUtils.setText while grade and hospital are set
-                    // directly on the TextView.
+                    // The name goes through ViewUtils.setText; grade and hospital are hidden
+                    // when the value carries no text for them, and shown again when it does.
                     ViewUtils.setText(tvFansProjectDetailDoctorName, bean.data.doctorName);
-                    tvFansProjectDetailDoctorGrade.setText(bean.data.doctorGrade);
-                    tvFansProjectDetailDoctorHospital.setText(bean.data.hospital);
+                    setTextOrHide(tvFansProjectDetailDoctorGrade, bean.data.doctorGrade);
+                    setTextOrHide(tvFansProjectDetailDoctorHospital, bean.data.hospital);
                     // The span runs from index 3, after the three-character prefix, up to the
                     // final "人": for doctorLookNum 120 the text is "已接诊120人", length 7, so
                     // characters 3 to 5 ("120") are coloured.
@@ -71,15 +74,9 @@
                     // The avatar is loaded with the fragment's context through the shared image
                     // helper.
                     BaseImageUtil.loadImage(getContext(), ivFansProjectDetailDoctorAvatar, bean.data.doctorHeadImage);
-                    List<String> doctorSkillList = bean.data.doctorSkillList;
-                    // A null or empty skill list leaves the skill list's current adapter
-                    // untouched.
-                    if( doctorSkillList != null && doctorSkillList.size() > 0 ){
-                        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-                        rvFansProjectDetailSkills.setLayoutManager(flowLayoutManager);
-                        FlowAdapter flowAdapter = new FlowAdapter(getContext(), bean.data.doctorSkillList);
-                        rvFansProjectDetailSkills.setAdapter(flowAdapter);
-                    }
+                    // A null or empty skill list clears and hides the tag list, so tags from
+                    // an earlier value do not linger.
+                    bindSkills(bean.data.doctorSkillList);
                 }
             }
         });
@@ -88,6 +85,36 @@
     @Override
     protected void initViews(View view) {
 
+    }
+
+    /**
+     * Shows the text on the view, or clears and hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the skill tag list with a fresh layout manager and adapter, or detaches the adapter
+     * and hides the list when there are no skills.
+     */
+    private void bindSkills(List<String> doctorSkillList) {
+        if( doctorSkillList != null && doctorSkillList.size() > 0 ){
+            FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
+            rvFansProjectDetailSkills.setLayoutManager(flowLayoutManager);
+            FlowAdapter flowAdapter = new FlowAdapter(getContext(), doctorSkillList);
+            rvFansProjectDetailSkills.setAdapter(flowAdapter);
+            rvFansProjectDetailSkills.setVisibility(View.VISIBLE);
+        } else {
+            rvFansProjectDetailSkills.setAdapter(null);
+            rvFansProjectDetailSkills.setVisibility(View.GONE);
+        }
     }
 
     @Override
